The season calendar only fills its table when its view is first created. The activity can hand an existing fragment a new season and item list, but a table already on screen keeps the old months and markers until the fragment's view is rebuilt. If the view is created before any data arrives, building the table crashes on the missing list. The calendar should show whatever data was set last, whether it arrives before or after the view exists. A view with no data yet should stay empty instead of failing. Anything the layout itself puts into the table should stay.

Today setSeasonData only stores selectedSeason and items in two fields. All the table work happens inside onCreateView. That method inflates the layout, looks up seasons_table, adds the fruit header, and then walks the item list. For each item it inflates a row, fills the five marker slots from getImageForMonth and adds the row to the table. After the row labelled "Zwetschgen" it also adds the vegetables header. Nothing else ever touches the table again.

That matches the file's own warning that setSeasonData must run before onCreateView. It does not match how the fragment is used. The activity probably recovers an existing fragment from the support fragment manager and calls setSeasonData(season, calendarItems) on it to switch seasons. If that fragment's view already exists, the new values land in the fields and the screen does not change. A calendar showing one season then keeps showing it.

Take an example. The fragment shows season 0: tv1 and tv2 are gone, tv3 to tv5 read April, May and June, and each row's markers come from getImageForMonth(0, i). The activity now calls setSeasonData(1, items). With the present lines, selectedSeason becomes 1 but the table still shows April to June and the season 0 markers. With the new lines, the rows built for season 0 are removed. A new fruit header appears with tv1 gone and tv2 to tv5 reading July, August, September and October. Every item row is rebuilt from getImageForMonth(1, i), and the vegetables header is placed again after "Zwetschgen".

The second weakness is the ordering rule itself. onCreateView calls items.iterator() without a check, and items starts as null. If the view is built before any data is set, that call throws a NullPointerException. Once the table can be filled later, an empty table is the natural state for a view that has no data yet. So with the new lines, a view created before setSeasonData gets only the inflated layout, and the first setSeasonData call fills it.

To do this, I move everything that builds rows out of onCreateView into a private rebuildTable method. Both onCreateView and setSeasonData can then call it. onCreateView keeps its finishing check: while the activity is finishing, it returns the bare layout and builds nothing. setSeasonData rebuilds only when a table reference exists, the fragment is added, and the activity is not finishing. The isAdded check matters because getActivity() returns null for a detached fragment. Without it, a call in that window would crash where today it is harmless.

For an inflater outside onCreateView, I use LayoutInflater.from(getActivity()). LayoutInflater is already imported, and this is the plain way to get one from a context. It inflates calendar_header and calendar_list_item the same way, with no parent and attachToRoot false, so the rows look the same as the ones built in onCreateView.

An alternative is to call removeAllViews on the TableLayout before rebuilding. I avoid it because I cannot be sure that seasons_table in season_calendar is empty in the layout. It probably is, but if the layout ever holds a static row, removeAllViews would delete it on the first season change. Instead, I track every row the fragment itself adds in an addedRows list, and remove only those. A small addRow helper adds a view to the table and records it. The two addView calls in the loop and the fruit header call all go through it, so nothing the fragment adds escapes the list.

Another option is to have the activity replace the fragment or detach and reattach it for every season change. That pushes the fragment's own rendering concern onto its caller. It also keeps the order requirement, which is easy to get wrong. Keeping the refresh inside the fragment means both existing call patterns keep working unchanged. One sets data on a new fragment before it is attached (setSeasonData(-1, calendarItems)). The other sets data on an existing one.

Moving the loop into rebuildTable would normally change its indentation. I wrap it in an if (items != null) block at the same depth as the old finishing check. That keeps the loop body's indentation and every line inside it as it is, apart from the two addView calls. The old closing brace of the finishing check becomes the closing brace of the null check. The return of vgRoot moves up into the now short onCreateView.

The lifetime of the table reference needs care. onCreateView stores the new seasons_table. I add an onDestroyView override that clears the reference and empties addedRows, so a fragment whose view is gone does not keep the old view tree alive. It also keeps setSeasonData from trying to rebuild a table that is no longer shown. onCreateView also empties addedRows before it builds, because rows recorded for an earlier view belong to that view and must not be removed from the new one.

The rebuilt table follows the same rules as the first build. The header columns and item slots still share the five positions. The -1 default still matches no header case, so the layout's own column texts stay visible. The "Zwetschgen" comparison still trims the label, and rows still appear in list order. If no item has that label, the rebuilt table still shows only the fruit header.

One edge case is a call to setSeasonData while the activity is finishing. The fields still change, but the table is left alone, just as onCreateView builds nothing in that state. Another is passing a null list to a fragment with a live view. rebuildTable removes the old rows and then adds nothing, so the table ends up empty instead of throwing. A repeated call with the same data rebuilds the rows again. That costs some inflation but gives the same result, so I do not try to compare old and new data.

The file header and the items field comment both say the data must be set before onCreateView. That becomes false, so both comments change. They now say the data may come before or after the view is built, that a live table is rebuilt, and that a view without data stays empty. The comment about the finishing check stays, since it still describes onCreateView.

A test should attach the fragment with season 0 data and then call setSeasonData with season 1. It should check that the header reads July to October with the first column gone, and that only one fruit header and one vegetables header are present. A second test should create the view with no data and check that no exception is thrown and the table has no rows. It should then set data and check that the rows appear. A third test should destroy the view and then call setSeasonData, and check that nothing is built and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Builds a calendar table for one of three season ranges: a header row of month names, then one
- * row per item with one marker image per month column. setSeasonData must run before onCreateView,
- * since onCreateView reads both fields and iterates the item list. A fruit header opens the table,
+ * row per item with one marker image per month column. setSeasonData may run before or after
+ * onCreateView: data set first is used when the view is built, data set while the view exists
+ * rebuilds the table in place, and a view without data keeps an empty table. A fruit header opens
+ * the table,
  * and a vegetables header is inserted after the row labelled "Zwetschgen", so the order of the
  * item list decides where the split falls. Header columns and item images use the same five slots,
  * so a column hidden in the header is hidden in every row too.
@@ -32,14 +34,23 @@
      */
     private int selectedSeason = -1;
     /**
-     * Stays null until setSeasonData is called; onCreateView iterates it without a check, so the
-     * data must be set first.
+     * Stays null until setSeasonData is called; while it is null no rows are built.
      */
     private ArrayList items = null;
+    /**
+     * The table of the current view, null while no view exists, and the rows this fragment put
+     * into it, so a rebuild removes only its own rows and leaves the layout's content alone.
+     */
+    private TableLayout seasonsTable = null;
+    private final ArrayList<View> addedRows = new ArrayList<View>();
 
     public final void setSeasonData(int selectedSeason, ArrayList items) {
         this.selectedSeason = selectedSeason;
         this.items = items;
+        // A table already on screen is rebuilt at once, so new data shows without recreating the
+        // fragment's view.
+        if (seasonsTable != null && isAdded() && !getActivity().isFinishing())
+            rebuildTable(LayoutInflater.from(getActivity()));
     }
 
     /**
@@ -98,11 +109,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup vgRoot = (ViewGroup) inflater.inflate(R.layout.season_calendar, container, false);
+        seasonsTable = (TableLayout) vgRoot.findViewById(R.id.seasons_table);
+        // Rows recorded for an earlier view belong to that view, not to this one.
+        addedRows.clear();
         // While the activity is finishing, only the empty inflated layout is returned and no rows
         // are built.
-        if (!getActivity().isFinishing()) {
-            TableLayout tabContainer = (TableLayout) vgRoot.findViewById(R.id.seasons_table);
-            tabContainer.addView(buildMonthHeader(inflater, selectedSeason, true));
+        if (!getActivity().isFinishing())
+            rebuildTable(inflater);
+
+        return vgRoot;
+    }
+
+    /**
+     * Removes the rows built for earlier data and builds them again from selectedSeason and items.
+     */
+    private void rebuildTable(LayoutInflater inflater) {
+        for (View row : addedRows)
+            seasonsTable.removeView(row);
+        addedRows.clear();
+        // Without data the table stays empty until setSeasonData supplies it.
+        if (items != null) {
+            addRow(buildMonthHeader(inflater, selectedSeason, true));
             // Each row is added in list order, so the header split after "Zwetschgen" depends on
             // where that label sits in the list.
             Iterator it = items.iterator();
@@ -151,15 +178,29 @@
                     }
                 }
 
-                tabContainer.addView(rl);
+                addRow(rl);
 
                 // The label is trimmed before the comparison, so surrounding whitespace still
                 // matches. If no item has this label, the table only ever shows the fruit header.
                 if (item.label.trim().equals("Zwetschgen") )
-                    tabContainer.addView(buildMonthHeader(inflater, selectedSeason, false));
+                    addRow(buildMonthHeader(inflater, selectedSeason, false));
             }
         }
-
-        return vgRoot;
+    }
+
+    private void addRow(View row) {
+        seasonsTable.addView(row);
+        addedRows.add(row);
+    }
+
+    /**
+     * Drops the table of the destroyed view, so later data is kept for the next view instead of
+     * being drawn into one that is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        seasonsTable = null;
+        addedRows.clear();
     }
 }
